The video QoE info only exposes raw values: duration, current time and skip offset. Anyone who wants to show a countdown, a progress bar or a "skip in N seconds" label has to do the arithmetic themselves. It is easy to get wrong, because fields start at 0 and may hold odd values before a producer fills them in. Dividing by an unset duration gives Infinity, and subtracting gives negative remaining time. The class should answer these playback-timeline questions itself, in a safe way: remaining time, progress, whether the skip button can be pressed now, and how long until it can.

Today the class is a plain mutable holder. The field comment says so: values start at null, 0 or false until a producer sets them, and nothing is validated. The only derived query is `isSkippable()`. It answers whether a skip button exists at all, as `skipOffset > 0`. It does not answer whether the button can be used at the current moment. Every listener that gets this object, for example through `onAdStarted(GfpVideoAdQoeInfo info)`, has to combine `duration`, `currentTime` and `skipOffset` by hand to drive progress UI or a skip countdown.

That hand arithmetic is where things break. `duration` defaults to 0. An adapter that builds the object with `apply` may not know the duration yet when it first reports, or a live stream may report infinity. For an unset duration of 0 and a current time of 3, a naive `currentTime / duration` gives Infinity and `duration - currentTime` gives -3. A NaN current time spreads NaN into every result. None of this is the holder's fault today, but the holder is the one place that knows what a meaningful value looks like. So the derived answers belong here.

The plan is to add a small set of read-only queries that compute from the current fields on every call. `hasKnownDuration()` is true only when the duration is positive and finite. A 0, a negative value, NaN or infinity count as unknown. NaN already fails `> 0`, so I only need the extra `Double.isInfinite` check. `getRemainingTime()` and `getProgress()` both return 0 when the duration is unknown. Otherwise remaining time is `duration - currentTime` floored at 0, and progress is `currentTime / duration` capped at 1. Because the capped value is a non-negative number divided by a positive finite duration, progress always stays in [0, 1].

For the skip button I add `canSkipNow()`. It is true when `isSkippable()` holds and the current time has reached `skipOffset`. I also add `getTimeUntilSkippable()`. It returns the seconds still to wait, 0 once skipping is allowed, and -1 when the ad has no skip button at all. I chose -1 over 0 for the unskippable case on purpose. A 0 would read as "you may skip now", which is exactly the wrong message for a non-skippable ad. Callers can still check `isSkippable()` first if they prefer. Both skip queries go through `isSkippable()` rather than repeating the `skipOffset > 0` test, so the definition of skippable stays in one place.

Negative or NaN current times need one shared rule. I add a private static helper, `sanitizeTime`, that maps NaN and negatives to 0 and leaves other values alone. All new queries read `currentTime` through it. Before the first time update a player can plausibly report -1 or NaN, and in that state the ad is simply at its start. I deliberately do not sanitize inside the setters or change the fields. The field comment promises a holder with no validation, and callers may read the public fields directly. Changing what `getCurrentTime()` returns would change behavior for existing code. The raw getters and setters stay exactly as they are, and only new methods appear.

I also considered giving the holder a richer state, such as an enum for "not started / playing / skippable". That would need the producer to set it, and this class cannot enforce that. Pure functions over the existing fields need nothing new from producers. They work the moment an adapter fills in the values it already fills in.

With values in hand: take duration 30, current time 12 and skip offset 5. Today the class answers only `isSkippable()` as true. With the new queries, remaining time is 18, progress is 0.4, `canSkipNow()` is true and `getTimeUntilSkippable()` is 0. At current time 2 instead, the time until skippable is 3 and `canSkipNow()` is false. With the defaults of duration 0, current time 0 and skip offset 0, remaining time and progress are 0, `canSkipNow()` is false and `getTimeUntilSkippable()` is -1. With duration 0 and current time 3, the naive results would be -3 and Infinity, and the new ones are 0 and 0.

Some edge cases remain. A skip offset that is larger than the duration makes the ad skippable in name, but the skip is never reached. `getTimeUntilSkippable()` then honestly reports a wait longer than the remaining time, and I leave that for the caller to judge rather than hiding it. An infinite skip offset passes `isSkippable()` and gives an infinite wait, which is also truthful. A NaN skip offset is not skippable because the comparison is false. I extend the comment inside `isSkippable()` to say so, since the new methods depend on it. The class doc also gets a short paragraph saying that derived queries exist and are recomputed on each call from the latest snapshot.

Tests should pin down several things. Progress is 0 and remaining time is 0 for durations of 0, negative, NaN and positive infinity. Progress caps at 1 when the current time overshoots the duration. A negative or NaN current time behaves like 0 in every new query. `canSkipNow()` flips exactly when the current time equals the skip offset, since the comparison is `>=`. `getTimeUntilSkippable()` returns -1 for skip offsets of 0, negative and NaN. The existing `isSkippable()` results must not change.

@@ -1,6 +1,12 @@
 package com.naver.gfpsdk;
 
-/** Holds the Video Quality of Experience Info. */
+/**
+ * Holds the Video Quality of Experience Info.
+ *
+ * <p>Besides the raw values, this class offers derived playback queries such as the remaining
+ * time, the playback progress and the skip countdown. These are computed from the current field
+ * values on every call, so they always reflect the latest snapshot set by the producer.
+ */
 public class GfpVideoAdQoeInfo {
 
     /**
@@ -43,6 +49,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns true if the duration is a positive, finite value. A duration of 0, a negative
+     * value, NaN or infinity is treated as unknown.
+     */
+    public boolean hasKnownDuration() {
+        return duration > 0 && !Double.isInfinite(duration);
+    }
+
     /** Returns the current time of the current ad. */
     public double getCurrentTime() {
         return currentTime;
@@ -50,6 +64,28 @@
 
     public void setCurrentTime(double currentTime) {
         this.currentTime = currentTime;
+    }
+
+    /**
+     * Returns the remaining play time of the current ad in the same unit as {@link #getDuration()}.
+     * Returns 0 when the duration is unknown or when the current time has reached the duration.
+     */
+    public double getRemainingTime() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        return Math.max(0, duration - sanitizeTime(currentTime));
+    }
+
+    /**
+     * Returns the playback progress of the current ad between 0.0 and 1.0. Returns 0 when the
+     * duration is unknown.
+     */
+    public double getProgress() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        return Math.min(1, sanitizeTime(currentTime) / duration);
     }
 
     /** Returns the skip button offset time of the current ad. */
@@ -64,8 +100,28 @@
     /** Returns true if the skip button is available. Or it otherwise returns false. */
     public boolean isSkippable() {
         // Only a positive offset counts as skippable. For example, 5.0 is skippable, while 0.0 or
-        // a negative value means no skip button.
+        // a negative value means no skip button. A NaN offset is not skippable either, since the
+        // comparison is false.
         return skipOffset > 0;
+    }
+
+    /**
+     * Returns true if the skip button is available and the current time has reached the skip
+     * offset. Or it otherwise returns false.
+     */
+    public boolean canSkipNow() {
+        return isSkippable() && sanitizeTime(currentTime) >= skipOffset;
+    }
+
+    /**
+     * Returns the time left until the skip button can be used, 0 if it can be used already, or -1
+     * if the current ad is not skippable.
+     */
+    public double getTimeUntilSkippable() {
+        if (!isSkippable()) {
+            return -1;
+        }
+        return Math.max(0, skipOffset - sanitizeTime(currentTime));
     }
 
     /** Returns true if the current ad is clickable. Or it otherwise returns false. */
@@ -94,4 +150,9 @@
     public void setMediaHeight(int mediaHeight) {
         this.mediaHeight = mediaHeight;
     }
+
+    /** Treats a negative or NaN time as 0, so that an unset or bogus value never leaks into math. */
+    private static double sanitizeTime(double value) {
+        return Double.isNaN(value) || value < 0 ? 0 : value;
+    }
 }
